The gift wall gives no feedback about what it holds. When the launching intent carries an empty list, or no "gift" extra at all, the screen shows the title and a blank grid area, and the user cannot tell whether the wall is empty or still loading. When there are gifts, the only way to know how many is to scroll and count them. The screen should say plainly when there are no gifts, in the space where the grid would be, and show the number of gifts next to the title when there are some.

Right now initView sets a fixed title and builds a three-column grid backed by giftAdapter. initDo takes whatever getParcelableArrayListExtra("gift") returns and passes it unchanged to showGifts, which calls giftAdapter.setNewData with it. Nothing else reacts to the contents of the list. The title stays "礼物墙" however many gifts there are, and the grid keeps its place even when it has nothing to show.

That leaves two gaps. The first is the empty case. An empty list leaves a white area under the title bar. A missing extra makes getParcelableArrayListExtra return null, and that null goes straight into setNewData. Whether the adapter accepts null depends on its implementation, which I still have to check, but in either case the user just sees nothing. The second gap is the count. The activity has the list in hand and could state its size at no cost, yet it never does.

showGifts is the single point where data enters the screen, so that is where both gaps belong. I want showGifts to treat null the same as an empty list, hand the adapter a real list, put the count into the title, and switch between the grid and a hint. initDo can stay as it is. Doing this in initDo would skip any later caller of showGifts, and showGifts is public, so the title and the hint have to follow from that method.

I build the hint in code, the same way setupCloseView builds the close button: a TextView with the same 666666 colour resource and a plain text size. It is not a new layout element, because the layout file is shared as activity_my_gift and may be used by other screens. I add it to the grid's own parent, directly after the grid, with MATCH_PARENT in both directions, and keep it GONE until it is needed. Only one of the two views is visible at a time, so the hint takes the grid's space in a linear parent and covers it in a frame or relative parent. I pass generic ViewGroup.LayoutParams and let the parent convert them, so the code works whatever layout type the parent is. If the grid has no ViewGroup parent, the hint is not created and emptyView stays null. The toggle then does nothing, and the grid stays visible as it does today. The id pull_recycler_view suggests the grid may sit inside a pull-to-refresh container that allows only one child. That still has to be checked in the layout. If it turns out to be so, the hint should go one level higher.

I also looked at two other approaches. The adapter is probably a quick-adapter type with its own empty-view support, but this file never uses any such call, and I prefer not to rely on an API I can't confirm from here. A Toast would say "empty" once and then disappear, while the blank grid stays. A view that stays on screen is the right answer for a page whose only job is to display this list.

For the title I move the literal into a TITLE constant, so that initView and showGifts build it from the same text. With gifts, the title becomes TITLE followed by the count in parentheses. With none, it stays the bare TITLE, because "礼物墙(0)" next to an empty hint would say the same thing twice. setTitle(String) is already called here with a String, so calling it again from showGifts uses the base class the same way.

Take two examples. An intent carrying five gifts currently gives the title "礼物墙" and five tiles. After the change it gives "礼物墙(5)", the same five tiles, and the hint hidden. An intent with no "gift" extra currently passes null to setNewData and shows "礼物墙" above a blank area. After the change the adapter gets a new empty ArrayList, the title stays "礼物墙", the grid is GONE, and "暂无礼物" sits centred where the grid was. If showGifts is later called again with a non-empty list, the grid comes back and the hint goes away, because the visibilities are set from the count each time rather than only once.

A few edge cases need care. showGifts still requires giftAdapter to exist, and the class comment and the method's javadoc keep saying so. The new emptyView check sits in its own small method, so showGifts stays readable. The grid's bottom padding and clipToPadding setting are not touched, so a non-empty grid scrolls exactly as it does now. The hint does not get that padding, which is fine because it has no last row to protect. The class comment has to mention the hint, the title count and the null handling, since it currently describes showGifts as only writing into the adapter.

A test should check three things. With a non-empty list, the title carries the count in parentheses and the grid is visible while the hint is gone. With an empty list and with a null list, the title is exactly "礼物墙", the hint is visible and the grid is gone. Calling showGifts with an empty list and then a non-empty one swaps the views back, which confirms the toggle runs every time rather than only on the first call.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of the gifts passed in the launching intent under the "gift" extra,
- * and adds a text button to the title bar that finishes the activity. initView creates the grid
- * and its adapter, and initDo reads the extra and hands the list to showGifts, which writes into
- * that adapter. So initDo and showGifts only work after initView has run.
+ * and adds a text button to the title bar that finishes the activity. initView creates the grid,
+ * its adapter and a hidden empty hint, and initDo reads the extra and hands the list to showGifts,
+ * which writes into that adapter, puts the gift count into the title and shows the hint instead
+ * of the grid when there are no gifts. So initDo and showGifts only work after initView has run.
  */
 package com.jaltarel.gchat.module.home;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,16 @@
 import com.pingan.baselibs.base.BaseActivity;
 import com.dalretec.modellib.data.model.MyGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGiftActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public MyGiftListAdapter giftAdapter;
+    /** Shown in place of the grid when there are no gifts; null if the grid has no parent to hold it. */
+    public TextView emptyView;
+
+    private static final String TITLE = "礼物墙";
 
     public TextView closeView;
 
@@ -41,7 +49,7 @@
     @Override
     public void initView() {
         setBack();
-        setTitle("礼物墙");
+        setTitle(TITLE);
         setupCloseView();
         recyclerView = findViewById(R.id.pull_recycler_view);
         // The bottom padding of gift_bar_height, with clipping to padding turned off on the next
@@ -52,6 +60,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         giftAdapter = new MyGiftListAdapter();
         recyclerView.setAdapter(giftAdapter);
+        setupEmptyView();
     }
 
     /**
@@ -81,12 +90,45 @@
     }
 
     /**
+     * Puts a centred hint next to the grid in the grid's own parent, hidden until showGifts finds
+     * no gifts. Only the hint or the grid is visible at a time, so the hint can fill the same space.
+     */
+    private void setupEmptyView() {
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        emptyView = new TextView(this);
+        emptyView.setText("暂无礼物");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.text_black_666666));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        group.addView(emptyView, group.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Replaces the adapter's whole data set with the given list, so giftAdapter must already
-     * exist.
+     * exist. A null list is treated as empty. The title then carries the number of gifts, and
+     * the empty hint takes the grid's place when that number is zero.
      */
     public void showGifts(List<MyGift> gifts) {
+        List<MyGift> data = gifts == null ? new ArrayList<MyGift>() : gifts;
         //准备列表显示
-        giftAdapter.setNewData(gifts);
+        giftAdapter.setNewData(data);
+        int count = data.size();
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        updateEmptyState(count == 0);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
